Loading a backup always throws away the whole local history first. Anyone who has recorded since the backup was written, or who wants sessions from a second device, must choose between the two sets. We want a way to bring in only the backup sessions that are not stored yet, leaving stored ones untouched, and to learn how many came in. It should refuse while a recording is open or when the new sessions would exceed the history limits, and change nothing on failure. Sessions the backup holds as unfinished should arrive closed. Existing restore behaviour must stay the same.

The only way a backup gets into the store today is restore, and its first writes inside the transaction are two unconditional deletes, one on samples and one on sessions. After that it inserts whatever the backup holds. That is right when the user wants the backup to become the history, but it makes a backup useless as a source of additional sessions.

Take a history with sessions A and B, and a backup that holds B and C. With the present lines, restore leaves B and C, and A is gone for good unless it was saved elsewhere. What I want for this input is A, B and C, with the stored B untouched and a result of 1, because only C is new. If the same backup is brought in a second time, the result should be 0 and nothing should be written.

I add this as a separate method, merge, and do not give restore a mode parameter. The two operations differ in more than the deletes: merge has to filter by id, check the limits, close unfinished sessions and return a count. A flag would put a branch at nearly every step of restore. RestoreBackupJob already calls restore with just the backup and relies on replacement, so that signature and meaning stay as they are.

Identity is the session id. start generates it with UUID.randomUUID, so two sessions with the same id are the same recording and not a coincidence. When an id is already stored, I keep the local row and its samples and ignore the backup copy. Comparing the two copies and taking the longer one would be possible, but it would mean overwriting local data, which is exactly what this operation promises not to do. A backup of a session is normally taken no later than the local state, so the local copy is probably at least as complete.

To find the missing sessions, I read all stored ids once into a set and filter the backup against it. The alternative is to insert with a conflict-ignoring mode and see which rows were accepted. That hides another case, though: a backup that contains the same new id twice would silently lose one of the two. With the filter, both entries count as missing, the second insertOrThrow fails on the primary key, and the whole merge rolls back. This matches how restore treats a duplicate today.

The limits need more care than in restore, which replaces everything and checks no limit in its own lines. A merge adds to what is there, so it could push the history past MAX_HISTORY_SESSIONS or MAX_HISTORY_SAMPLES. start already guards both, refusing when either count is greater than or equal to its limit. I express the guard as a question about rows to be added: does the stored count plus the new rows stay less than or equal to the limit?

For start, that question is asked with one session and one sample. If the limit were 100 and 99 sessions were stored, the present test 99 >= 100 is false and the start goes ahead; the new test 99 + 1 <= 100 is true and it also goes ahead. With 100 stored, 100 >= 100 refuses, and 101 <= 100 is false, so it refuses as well. The same arithmetic holds for samples, so start behaves as before and keeps its message. Merge asks the question with the number of missing sessions and the sum of their samples, so a backup that fills the history exactly is still accepted.

If the missing sessions do not fit, I refuse the whole merge instead of taking as many as possible. A partial merge would need a rule for which sessions to prefer, and the user could not easily tell which ones were left behind. The check for an empty missing list comes before the limit check, so a backup with nothing new returns 0 even when the history is already full or over a limit.

A session with a null ended in the backup is the next case. restore copies ended as given, and its comment says that such a session comes back open and blocks start until recover closes it. For a merge that would be a poor result, because adding old recordings would stop the user from making new ones. So merge gives such a session an end: the latest sample time, but never earlier than started. A session started at 1000 with a last sample at 4000 is stored with ended 4000. With no samples, or with a last sample at 900 after the clock moved back, it is stored with ended 1000. The note stays as the backup has it, since nothing was interrupted on this device.

Merge also refuses while a local session is open. In principle the new rows would not touch the running one, but they would use up sample space that the recording may still need, and a recording that ends early because of a merge would be hard to understand. restore already has the same rule, so the user meets one consistent condition. The open-session query appears in both start and restore, so I move it into hasOpenSession and use it in all three methods. In restore and merge, writableDatabase is obtained first, so the readableDatabase inside the helper refers to the database that is already open.

Inserting a session row together with its samples is the part that restore and merge truly share. I move it into insertSession, which takes ended as a separate argument. restore passes the value from the backup unchanged, null included, and merge passes the closed value. Keeping that decision at the call sites makes the difference between the two methods visible where it matters, and the column list exists only once.

The begin, mark successful and end sequence now stands in delete and restore, and merge would be a third copy. I put it into inTransaction, which marks the transaction successful only after the block has returned normally. In delete the same two deletes still run together or not at all. In restore a failing insert still throws before the transaction is marked successful, so the comment above it about the rollback remains true. Two other comments do need to change: the header should describe merge next to restore, and the comment in onCreate lists the methods that set ended.

Tests should pin down the A, B and C case, including that B keeps its local note and samples when the backup copy differs, and that a repeated merge returns 0. They should check that a duplicate new id in the backup throws and leaves the history as it was, which parallels what RecordingRulesTest already asserts for restore. A backup session with a null ended should come in closed at its last sample time, and a start right after the merge should succeed.

The refusals deserve tests too: merging while a session is open should throw IllegalStateException, and so should a backup whose missing sessions exceed the session limit, with no row added in either case. Nothing calls merge yet, so the screen that offers the choice between replacing and adding is a follow-up. Since the method can write many rows, that caller should run it off the main thread, as RestoreBackupJob does with Dispatchers.IO when it lists the sessions.

@@ -4,8 +4,9 @@
  * ended column is null. start refuses while any session is open, append writes only to an open
  * session, and stop or recover fill in ended. After a restart, recover must close leftover open
  * rows before start can succeed. Public methods are synchronized on the store, so each
- * check-then-write sequence runs without interleaving, and restore swaps the whole history in one
- * transaction.
+ * check-then-write sequence runs without interleaving. restore swaps the whole history in one
+ * transaction, while merge only adds the backup sessions that are not stored yet and leaves every
+ * stored one as it is.
  */
 package com.dorlelix.batterycheck.prototype
 
@@ -18,8 +19,8 @@
 
 class SessionStore(context: Context) : SQLiteOpenHelper(context, "bateli-history.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // ended stays null until stop, recover or restore sets it, and unit holds a CurrentUnit
-        // name that list parses back with valueOf.
+        // ended stays null until stop, recover, restore or merge sets it, and unit holds a
+        // CurrentUnit name that list parses back with valueOf.
         db.execSQL("CREATE TABLE sessions (id TEXT PRIMARY KEY, started INTEGER NOT NULL, ended INTEGER, unit TEXT NOT NULL, note TEXT NOT NULL)")
         db.execSQL("CREATE TABLE samples (id INTEGER PRIMARY KEY, session TEXT NOT NULL, time INTEGER NOT NULL, elapsed INTEGER NOT NULL, segment INTEGER NOT NULL, percent REAL, current REAL, voltage REAL, temperature REAL, status TEXT NOT NULL, source TEXT NOT NULL, rawCurrent INTEGER, rawVoltage INTEGER)")
         // The (session, id) index serves the per-session sample lookups in append, readSamples and
@@ -48,16 +49,24 @@
     @Synchronized fun start(unit: CurrentUnit, note: String = "Foreground only"): String {
         // Any open row blocks a new session, including one left over from a restart that recover
         // has not yet closed.
-        if (readableDatabase.rawQuery("SELECT 1 FROM sessions WHERE ended IS NULL", null).use { it.moveToFirst() })
+        if (hasOpenSession())
             throw IllegalStateException("An interrupted session needs recovery. Reopen Bateli before starting another.")
-        // Both limits count rows across all sessions, so reaching either one refuses the start.
-        if (count("sessions") >= MAX_HISTORY_SESSIONS || count("samples") >= MAX_HISTORY_SAMPLES)
+        // A new session needs its own row and space for at least one sample, so reaching either
+        // limit refuses the start.
+        if (!hasRoomFor(sessions = 1, samples = 1))
             throw IllegalStateException("History is full. Export or back up, then delete a session before recording.")
         val id = UUID.randomUUID().toString()
         writableDatabase.insertOrThrow("sessions", null, ContentValues().also {
             it.put("id", id); it.put("started", System.currentTimeMillis()); it.put("unit", unit.name); it.put("note", note)
         }); return id
     }
+
+    private fun hasOpenSession() =
+        readableDatabase.rawQuery("SELECT 1 FROM sessions WHERE ended IS NULL", null).use { it.moveToFirst() }
+
+    // Both limits cover the whole history, so the rows to be added count on top of all stored rows.
+    private fun hasRoomFor(sessions: Int, samples: Int) =
+        count("sessions") + sessions <= MAX_HISTORY_SESSIONS && count("samples") + samples <= MAX_HISTORY_SAMPLES
 
     @Synchronized fun stop(id: String, note: String = "Stopped by you") {
         val db = writableDatabase
@@ -83,6 +92,16 @@
         })
     }
 
+    // Writes one backup session with all its samples. ended is passed separately because restore
+    // and merge treat a session without an end differently.
+    private fun insertSession(db: SQLiteDatabase, session: RecordedSession, ended: Long?) {
+        db.insertOrThrow("sessions", null, ContentValues().also {
+            it.put("id", session.id); it.put("started", session.started); it.put("ended", ended)
+            it.put("unit", session.unit.name); it.put("note", session.note)
+        })
+        session.samples.forEach { insert(db, session.id, it) }
+    }
+
     @Synchronized fun append(id: String, sample: SessionSample): Boolean {
         val db = writableDatabase
         // Unknown or already stopped sessions get false with nothing written.
@@ -106,6 +125,12 @@
         }
     }
 
+    private fun sessionIds(): Set<String> = buildSet {
+        readableDatabase.rawQuery("SELECT id FROM sessions", null).use { c ->
+            while (c.moveToNext()) add(c.getString(0))
+        }
+    }
+
     private fun readSamples(id: String): List<SessionSample> = buildList {
         // Sorting by elapsed and then id keeps samples with equal elapsed in insertion order.
         readableDatabase.rawQuery("SELECT time,elapsed,segment,percent,current,voltage,temperature,status,source,rawCurrent,rawVoltage FROM samples WHERE session=? ORDER BY elapsed,id", arrayOf(id)).use { c ->
@@ -119,37 +144,63 @@
     private fun Cursor.nullableDouble(i: Int) = if (isNull(i)) null else getDouble(i)
     private fun Cursor.nullableInt(i: Int) = if (isNull(i)) null else getInt(i)
 
+    // Keeps all writes of the block or, if it throws, none of them.
+    private fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block(); db.setTransactionSuccessful()
+        } finally { db.endTransaction() }
+    }
+
     @Synchronized fun delete(id: String) {
         val db = writableDatabase
         // An open session cannot be deleted, and the transaction removes its samples and its row
         // together or not at all.
         if (db.rawQuery("SELECT 1 FROM sessions WHERE id=? AND ended IS NULL", arrayOf(id)).use { it.moveToFirst() })
             throw IllegalStateException("Stop recording before deleting this session")
-        db.beginTransaction()
-        try {
-            db.delete("samples", "session=?", arrayOf(id)); db.delete("sessions", "id=?", arrayOf(id)); db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
+        inTransaction(db) {
+            db.delete("samples", "session=?", arrayOf(id)); db.delete("sessions", "id=?", arrayOf(id))
+        }
     }
 
     @Synchronized fun restore(backup: SessionBackup) {
         val db = writableDatabase
         // Any failing insert below, such as a duplicate session id, throws before
         // setTransactionSuccessful, so endTransaction rolls back and the previous history stays.
-        if (db.rawQuery("SELECT 1 FROM sessions WHERE ended IS NULL", null).use { it.moveToFirst() })
+        if (hasOpenSession())
             throw IllegalStateException("Stop recording before restoring")
-        db.beginTransaction()
-        try {
+        inTransaction(db) {
             db.delete("samples", null, null); db.delete("sessions", null, null)
-            backup.sessions.forEach { session ->
-                db.insertOrThrow("sessions", null, ContentValues().also {
-                    // ended is copied as given, so a backup session with a null ended comes back
-                    // open and then blocks start until recover closes it.
-                    it.put("id", session.id); it.put("started", session.started); it.put("ended", session.ended)
-                    it.put("unit", session.unit.name); it.put("note", session.note)
-                })
-                session.samples.forEach { insert(db, session.id, it) }
-            }
-            db.setTransactionSuccessful()
-        } finally { db.endTransaction() }
-    }
+            // ended is copied as given, so a backup session with a null ended comes back open and
+            // then blocks start until recover closes it.
+            backup.sessions.forEach { insertSession(db, it, it.ended) }
+        }
+    }
+
+    /**
+     * Adds the backup sessions whose id is not stored yet and returns how many were added. A stored
+     * session always wins over the backup copy with the same id. Either all missing sessions are
+     * added or, when they do not fit or an insert fails, none.
+     */
+    @Synchronized fun merge(backup: SessionBackup): Int {
+        val db = writableDatabase
+        // The added samples would take space that a running recording may still need.
+        if (hasOpenSession())
+            throw IllegalStateException("Stop recording before adding sessions from a backup")
+        val stored = sessionIds()
+        val missing = backup.sessions.filter { it.id !in stored }
+        // Nothing new is a success even when the history is already full.
+        if (missing.isEmpty()) return 0
+        if (!hasRoomFor(missing.size, missing.sumOf { it.samples.size }))
+            throw IllegalStateException("The backup does not fit into the history. Delete sessions before adding it.")
+        inTransaction(db) {
+            // An unfinished backup session is closed here, so it cannot block the next start.
+            missing.forEach { insertSession(db, it, it.ended ?: lastKnownTime(it)) }
+        }
+        return missing.size
+    }
+
+    // The latest sample time, but never earlier than started.
+    private fun lastKnownTime(session: RecordedSession): Long =
+        maxOf(session.started, session.samples.maxOfOrNull { it.time } ?: session.started)
 }
